When a stored preference holds JSON that no longer matches its model, the getter fails with a bare Gson error that does not say which preference was being read. The log should identify the unreadable entry without exposing its contents, and callers should still get the same failure.

`read` passes the stored string straight to `gson.fromJson`, and `getFiltersList` does the same with its own `TypeToken`. If the text does not fit the target type, Gson throws a `JsonParseException` subclass whose message describes a position in the JSON. Neither method adds the preference key, although both know it. Since `read` is shared by every object type it is asked for, a failure there is hard to trace to one stored entry from the exception message alone.

I want both parse calls to go through one private helper that takes the key, logs on failure and rethrows the same exception. Returning null instead would be quieter, but it would change results: `ListFragment` compares `getLoggedUser()` with null, so a damaged entry would look like an absent user. Wrapping the error in a new exception would put the key in its message, but it could lose the concrete subclass that a caller may catch. Catching `JsonParseException` covers Gson's syntax and IO variants, and rethrowing the caught object keeps its type and message.

The log line should hold only the key, the target type and the length of the text. I leave the exception out of the log call because Gson messages can quote parts of the input, and a stored user or location does not belong in the log. The length still helps to tell a truncated value from a full one of the wrong shape.

Take the stored text `[]` read as `User`. Today Gson throws `JsonSyntaxException` and nothing names the key; afterwards the same exception arrives, preceded by an error line with the key, the `User` class and length 2. The same text under `FILTERS_LIST` parses as an empty map, since Gson also accepts an array for a map, and logs nothing. An empty string still gives null from `read` and logs nothing. A test should pin down the exception type, the key in the log and the absence of the stored text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.evberen.ottsdk.model.AppInitialData;
 import com.evberen.ottsdk.model.ConfigurationData;
@@ -19,8 +20,10 @@
 import com.evberen.ottsdk.model.User;
 import com.evberen.ottsdk.model.user.VideoQualitySetting;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -78,7 +81,18 @@
         String json = preferences.getString(key, null);
         // Null for a missing key and also for an empty string, so an empty value acts as a cleared
         // one.
-        return json == null || json.isEmpty() ? null : gson.fromJson(json, type);
+        return json == null || json.isEmpty() ? null : parse(key, json, type);
+    }
+
+    private <T> T parse(String key, String json, Type type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The exception is left out of the log because its message can quote the stored text.
+            Log.e("PreferenceManager", "Stored value for " + key + " does not parse as " + type
+                    + ", length " + json.length());
+            throw e;
+        }
     }
 
     private void write(String key, Object value) {
@@ -256,7 +270,7 @@
         if (json == null) {
             return null;
         }
-        return gson.fromJson(json, new TypeToken<HashMap<String, List<Filter.FilterItem>>>() { }.getType());
+        return parse(FILTERS_LIST, json, new TypeToken<HashMap<String, List<Filter.FilterItem>>>() { }.getType());
     }
 
     public void setFiltersList(HashMap<String, List<Filter.FilterItem>> filters) {
